Calling initialize on H5GameViewModel a second time adds another set of observers on top of the first. While the earlier lifecycle owner is alive, the earlier repository keeps writing into the ViewModel, so it can overwrite what the current one reports. A repeated call with the same repository delivers each change more than once. The ViewModel should follow only the repository passed last, deliver each change once, and stop following it when the ViewModel is cleared. Values already relayed should stay until the new repository delivers its own. Existing callers must work unchanged.

At present initialize stores the repository in mH5GameRepository and then calls observe four times: twice on getStates, once on getInterruptionStates and once on getEnableBack. Each call gets a freshly created Observer that nobody keeps a reference to. The only thing that ever ends these subscriptions is the destruction of the lifecycle owner. Assigning a new repository to mH5GameRepository therefore changes what later code reads from the property, but it does not disconnect anything from the previous repository.

Two examples show the effect. Suppose initialize runs twice with the same started owner and the same repository. There are now eight observers, and one emission of GameStates.FindingMatch assigns shouldShowBackButton twice and states twice, so an active observer of states is notified twice for one change. Now suppose the same owner is used with repository A and then with repository B. B delivers true for the enable-back flag, and enableBackAndNewCTAs becomes true. If A then delivers false, the flag becomes false, although A is no longer the repository in use.

H5GameActivity passes itself as the owner, and when the activity is destroyed LiveData drops its observers, so a plain recreation probably does not hit this. The problem needs an owner that outlives one initialize call, or a ViewModel that is cleared while its owner is still alive. The signature allows both, because it accepts any LifecycleOwner, so the ViewModel should manage its own subscriptions instead of relying on the caller's lifecycle.

The fix is to remember how to undo each subscription. I route every subscription through a small generic helper, relay, which observes the source and stores an action that removes that same observer from that same source. At the start of initialize, detachRelays runs the stored actions and empties the list, and only then are the new observers registered. Capturing the LiveData object in the action matters, because I have not checked whether the repository's getters return the same instance on every call. Calling getStates again just to remove an observer could target a different object.

There are simpler-looking options that I reject. Ignoring a second initialize call would avoid duplicates, but it would also ignore a new repository. Calling removeObservers with the owner would take away every observer that owner has on the source, including any the screen may have registered itself. Turning the holders into MediatorLiveData would handle switching sources, but a mediator only follows its sources while it has active observers itself. Code that reads states.value without observing it would then stop getting updates that it gets today. Removing exactly the observers this class added has none of these side effects.

The two observers on getStates become one. That gives one relay per source, so there are three observers after any number of initialize calls with a live owner. The order within an emission is kept: the back-button logic runs first, and states is assigned afterwards. A null state still skips the it?.let block and is still copied into states, because the assignment sits outside that block. The comment about null has to say "block" instead of "observer", and the header comment has to stop speaking of four observers.

With the new code, the first example leaves three observers after the second call, and one FindingMatch emission sets shouldShowBackButton to false once and states once. In the second example, A's late false reaches nobody, so enableBackAndNewCTAs stays true as B left it. A single initialize call, which is how H5GameActivity and the existing test use the class, ends with the same values in all holders as before.

Some edges need care. I do not reset the holders when the repository changes. LiveData delivers its current value to a newly attached observer once the owner is active, so a repository that has a value replaces the old one by itself, while pushing defaults in between would show the screen a state that no repository reported. Clearing the ViewModel runs the same detachRelays from onCleared, which covers an owner that lives longer than the ViewModel. If the owner is already destroyed, LiveData has dropped the observer, and removing it again is harmless. Both observe and removeObserver belong on the main thread, where initialize already has to run.

A test should call initialize with one started owner and two repositories, emit from the first one, and check that states, interruptionStates and enableBackAndNewCTAs keep the second one's values. Another should initialize twice with the same repository and count the notifications on state for one emission, expecting exactly one. A third should emit a null state after a real one and check that state becomes null. The clearing case can go through a ViewModelStore, checking that the repository's LiveData has no observers left after clear.

@@ -1,9 +1,10 @@
 /*
  * Relays the repository's LiveData to the game screen, so initialize must run first to set the
- * lateinit repository and register four observers on the lifecycle owner. One observer turns game
- * states into back-button visibility. The other three copy states, interruption states and the
- * enable-back flag into this ViewModel's own holders, and the first two of these are exposed
- * read-only.
+ * lateinit repository and register three observers on the lifecycle owner, one for each source.
+ * They copy states, interruption states and the enable-back flag into this ViewModel's own
+ * holders, and the first two of these are exposed read-only. The observer of game states also
+ * turns them into back-button visibility. Only the repository passed last is followed: running
+ * initialize again or clearing the ViewModel detaches the observers registered before.
  */
 package com.dralelin.mp_h5_game.viewmodel
 
@@ -41,11 +42,19 @@
     private var interruptionStates = MutableLiveData<GameInterruptionStates>()
     var enableBackAndNewCTAs = MutableLiveData<Boolean>().default(false)
 
+    /**
+     * One action for each observer registered by initialize, which removes that observer from the
+     * LiveData it was registered on.
+     */
+    private val detachActions = mutableListOf<() -> Unit>()
+
 
     fun initialize(lifecycleOwner: LifecycleOwner, h5GameRepository: H5GameRepository) {
+        // The earlier repository must not write into the holders once a new one is followed.
+        detachRelays()
         mH5GameRepository = h5GameRepository
 
-        mH5GameRepository.getStates().observe(lifecycleOwner, Observer {
+        relay(mH5GameRepository.getStates(), lifecycleOwner, Observer {
             it?.let { state ->
                 when (state) {
                     GameStates.FindingMatch -> {
@@ -62,16 +71,13 @@
                 }
 
             }
-        })
-
-        mH5GameRepository.getStates().observe(lifecycleOwner, Observer {
-            // Null states are copied through as they are, while the observer above skips them.
+            // Null states are copied through as they are, while the block above skips them.
             states.value = it
         })
-        mH5GameRepository.getInterruptionStates().observe(lifecycleOwner, Observer {
+        relay(mH5GameRepository.getInterruptionStates(), lifecycleOwner, Observer {
             interruptionStates.value = it
         })
-        mH5GameRepository.getEnableBack().observe(lifecycleOwner, Observer {
+        relay(mH5GameRepository.getEnableBack(), lifecycleOwner, Observer {
             enableBackAndNewCTAs.value = it
         })
     }
@@ -81,5 +87,29 @@
         return mH5GameRepository.showDebug()
     }
 
+    override fun onCleared() {
+        // The lifecycle owner may outlive this ViewModel, so its observers are removed here too.
+        detachRelays()
+        super.onCleared()
+    }
+
+    /**
+     * Observes the source and remembers how to undo it. The source itself is kept, so the observer
+     * is removed from the same LiveData even if the repository hands out another one later.
+     */
+    private fun <T> relay(
+        source: LiveData<T>,
+        lifecycleOwner: LifecycleOwner,
+        observer: Observer<T>
+    ) {
+        source.observe(lifecycleOwner, observer)
+        detachActions.add { source.removeObserver(observer) }
+    }
+
+    private fun detachRelays() {
+        detachActions.forEach { detach -> detach() }
+        detachActions.clear()
+    }
+
 
 }
